When all 64 trail slots are taken, a newly armed drone gets no trail at all, even when many of those slots only hold the fading remains of drones that have landed, been disarmed or left. Until one of those trails has fully faded, the new drone flies without a contrail and a refusal is counted on every tick. An actively flying drone should win over a trail that is only fading out. Only when every slot belongs to an armed drone should the claim still be refused. How often a slot is taken over should show up in the diagnostics.

Slots are handed out by `claim`, which runs when `onDroneTick` finds no slot for an armed drone. It walks `TRAILS`, creates a `Trail` on first use, and takes the first slot whose `entityId` is negative. If none is free it increments `refusedForCap` and returns null. The Javadoc on `MAX_TRAILS` states the policy plainly: the 65th armed drone gets no slot.

The weak point is what "taken" means. A slot stays taken long after its drone stops contributing. In `onClientTick` a slot is released only once its emitter is empty, and only if the drone is gone or disarmed. So a disarmed drone sitting on a pad, or a drone that was removed, keeps its slot for as long as its last samples take to fade. For that whole time the slot can never receive a new sample. In `submit` the emitter of a gone drone is updated with `emit` false, and a disarmed drone passes `isArmed()` false into `TrailModel.emits`, which probably yields false. With a full table, a drone that has just armed is refused every tick. `refusedForCap` climbs by one per tick, and the player sees a drone without a trail while stale ribbons hang in the air.

What I want is a takeover rule. If no slot is free, the claim should fall back to a slot that only holds a fading trail, meaning the drone reference is null, removed, or disarmed. Among those it should pick the one closest to disappearing. A slot held by an armed drone is never given up, so the old refusal path stays for the case where all 64 slots fly. That keeps `refusedForCap` meaningful as a cap on concurrently armed drones, not on drones plus their ghosts.

To rank fading slots I reuse the freshness measure already used by `newestFreshness(int)`: `TrailModel.freshness(frameTime - buffer.time(newest), buffer.life(newest))`, or 0 for an empty emitter. I pull this into a private `freshnessOf(Trail)` so the public diagnostic and the eviction ranking share one definition. The public method then just looks up the slot and delegates. Its result for every entity id stays the same, including 0 for a missing slot or an empty emitter. All candidates are measured against the same `frameTime`, the one from the last submitted frame. The comparison stays consistent even when that value is a little stale, for instance when clock ticks have advanced since the last call to `submit`.

Ties are likely. Freshness probably bottoms out at 0 for samples past their life, and empty emitters report 0 too. To break ties deterministically I record in each `Trail` the `clockTicks` value at which it was claimed, and prefer the older claim. The field is set on every claim and takeover, so `release` does not need to touch it.

I also considered evicting the live trail farthest from the camera, or the least recently drawn one. Both would cut off a drone that is still flying, which is exactly what the player would notice. Fading-only slots are the natural victims because they are going to vanish anyway, and `onClientTick` would release them on its own once empty. The cost is that the taken-over ribbon disappears abruptly instead of finishing its fade. Picking the most faded one keeps that jump as small as possible.

The test for "fading" goes on `Trail` as a small method: `drone == null || drone.isRemoved() || !drone.isArmed()`. `onClientTick` additionally treats a drone in another level as gone. But it nulls `drone` in that case on its next pass, and a level change drops the slots anyway through `reset` when `client.level` is null. So I do not need a level parameter here.

The bookkeeping of `used` needs care. On a free slot the claim still does `used++`. On a takeover the slot changes hands without ever becoming free, so `used` must stay put. Both paths go through a shared `take` helper that calls `release()`, sets `entityId`, `drone` and `claimedAt`. `release` already resets the colour age to `COLOR_REFRESH_TICKS`, so the new owner reads its colour on its first tick. It also clears `visible`, `head` and `pointsDrawn`, so nothing of the old ribbon leaks into the next `emit`. Claims happen from the tick, not from the collector callback, so a takeover never races an `emit` that is iterating the same slot.

When the previous owner is a disarmed drone that still exists, its next `onDroneTick` runs `find`, gets null, and, being unarmed, returns without claiming. It simply has no trail anymore. If it arms again later it competes for a slot like any other drone. The claiming drone cannot already own a slot, because `claim` is only called after `find` returned null for its id.

The fallback can only be reached once every array entry exists and is taken. Any null entry is created by the loop and is free, so the loop returns before that point. The victim scan therefore only ever sees 64 real slots.

For diagnostics I add an `evictions` counter next to `refusedForCap`, with the same lifetime: reset only by a fresh process. I also add an accessor for it and one that counts how many taken slots are currently fading. Together they show whether a full table is full of live drones or of leftovers. `describe` and the other existing diagnostics keep their texts and results.

Comments that become false need mending. The `MAX_TRAILS` Javadoc now has to describe takeover before refusal. The remark in `onDroneTick` about claiming gains the note that a claim may take over a fading slot. The `used` Javadoc ("claims minus releases") still holds, since a takeover counts as one release plus one claim.

Here is an example. All 64 slots are taken: slot 3 belongs to a removed drone whose newest sample has freshness 0.2, slot 10 to a disarmed drone at 0.6, and the rest to armed drones. A 65th drone arms. Today `claim` returns null, `refusedForCap` rises by one on each tick, and the drone has no trail until slot 3's emitter empties. With the new rule, slot 3 is released and handed to the new drone, `evictions` becomes 1, `used` stays 64, and `refusedForCap` does not move. Second example: if slots 3 and 10 both report freshness 0, the one with the smaller `claimedAt` goes. If all 64 drones are armed, the result is unchanged from today: null and one more refusal.

A test should pin down several things. A full table of armed drones still refuses. A full table with one disarmed drone hands exactly that slot over without changing `trailsTracked()`. The lower freshness wins, and `claimedAt` decides ties. A taken-over slot starts with an empty buffer, so `samples(newId)` is 0 right after the claim.

@@ -111,7 +111,10 @@
     /** Spine points per ribbon: the recorded samples plus the live head. */
     private static final int POINTS = 100 + 1;
     /**
-     * The 65th armed drone gets no slot; each refusal is counted in refusedForCap.
+     * When every slot is taken, an armed drone takes over the slot of the most faded trail
+     * whose drone is gone or disarmed; each takeover is counted in evictions. Only when all
+     * 64 slots belong to armed drones is the claim refused; each refusal is counted in
+     * refusedForCap.
      */
     private static final int MAX_TRAILS = 64;
 
@@ -155,6 +158,7 @@
     private static long framesSubmitted;
     private static long shadowPassCalls;
     private static long refusedForCap;
+    private static long evictions;
     private static int lastTrailsDrawn;
     private static int lastQuads;
 
@@ -200,8 +204,20 @@
         /** Spine length drawn last frame. */
         private int pointsDrawn;
 
+        /** Clock tick at which the slot was claimed; the older claim gives way first on a tie. */
+        private long claimedAt;
+
         private boolean free() {
             return entityId < 0;
+        }
+
+        /**
+         * Whether the slot only holds a fading trail: its drone is gone or disarmed, so no new
+         * samples arrive and the ribbon can only fade out.
+         */
+        private boolean fading() {
+            final QuadcopterEntity owner = drone;
+            return owner == null || owner.isRemoved() || !owner.isArmed();
         }
 
         private void release() {
@@ -237,7 +253,8 @@
 
         Trail trail = find(drone.getId());
         if (trail == null) {
-            // Only an armed drone claims a new slot.
+            // Only an armed drone claims a new slot. With all slots taken, it may take over the
+            // slot of a fading trail.
             if (!drone.isArmed()) {
                 return;
             }
@@ -336,16 +353,56 @@
             }
 
             if (trail.free()) {
-                trail.release();
-                trail.entityId = drone.getId();
-                trail.drone = drone;
+                take(trail, drone);
                 used++;
                 return trail;
             }
         }
 
+        // Every slot exists and is taken. A fading trail gives way to an armed drone; the slot
+        // of an armed drone never does.
+        final Trail victim = victim();
+        if (victim != null) {
+            take(victim, drone);
+            // The slot changes hands without becoming free, so used stays as it is.
+            evictions++;
+            return victim;
+        }
+
         refusedForCap++;
         return null;
+    }
+
+    /** Hands a slot to the drone, dropping whatever the slot recorded before. */
+    private static void take(Trail trail, QuadcopterEntity drone) {
+        trail.release();
+        trail.entityId = drone.getId();
+        trail.drone = drone;
+        trail.claimedAt = clockTicks;
+    }
+
+    /**
+     * The fading slot closest to disappearing: the lowest freshness of its newest sample, and
+     * on a tie the older claim. {@code null} when every taken slot belongs to an armed drone.
+     */
+    private static @Nullable Trail victim() {
+        Trail best = null;
+        float bestFreshness = Float.MAX_VALUE;
+        for (final Trail trail : TRAILS) {
+            if (trail == null || trail.free() || !trail.fading()) {
+                continue;
+            }
+            // All candidates are measured against the same frameTime, so the order holds even
+            // when that value is from an earlier frame.
+            final float freshness = freshnessOf(trail);
+            if (best == null
+                    || freshness < bestFreshness
+                    || (freshness == bestFreshness && trail.claimedAt < best.claimedAt)) {
+                best = trail;
+                bestFreshness = freshness;
+            }
+        }
+        return best;
     }
 
     /**
@@ -768,13 +825,36 @@
         return refusedForCap;
     }
 
+    /** Number of times an armed drone took over the slot of a fading trail. */
+    public static long evictions() {
+        return evictions;
+    }
+
+    /** Number of taken slots that only hold a fading trail and could give way to an armed drone. */
+    public static int fadingTrails() {
+        int count = 0;
+        for (final Trail trail : TRAILS) {
+            if (trail != null && !trail.free() && trail.fading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The freshness of the newest trail sample, or 0 when there is none.
      */
     public static float newestFreshness(int entityId) {
-        // Measured against frameTime of the last submitted frame, not the present moment.
         final Trail trail = find(entityId);
-        if (trail == null || trail.emitter.isEmpty()) {
+        return trail == null ? 0.0F : freshnessOf(trail);
+    }
+
+    /**
+     * The freshness of the slot's newest sample, or 0 when its emitter is empty. Measured
+     * against frameTime of the last submitted frame, not the present moment.
+     */
+    private static float freshnessOf(Trail trail) {
+        if (trail.emitter.isEmpty()) {
             return 0.0F;
         }
         final TrailBuffer buffer = trail.emitter.buffer();
